The payload of an additional item can only be read or written as text in UTF-8. Items whose content type declares another charset, such as "text/plain; charset=ISO-8859-1", come back garbled, and callers have no way to store text in that charset either. Callers should be able to read and write the payload as text in a charset they choose. They should also be able to use the charset the item's own content type declares, falling back to UTF-8 when none is declared or the declared one is unknown. The existing UTF-8 methods must keep working exactly as they do now.

The item wraps an AdditionalItemData dto and offers the payload in three shapes: raw bytes through getData and setData, a fresh ByteArrayInputStream through getDataAsStream, and text through getDataAsUTF8String and setDataAsUTF8String. The text pair hardcodes "UTF-8" both when decoding the dto's bytes and when encoding a string back into them. The item also carries a content type, reached through getContentType, and that value is a MIME type string that can carry a charset parameter. The text accessors never look at it.

So the two pieces of information the item holds about its payload do not agree. An item whose content type says "text/plain; charset=ISO-8859-1" and whose bytes are 0x63 0x61 0x66 0xE9 is the word "café" in Latin-1. getDataAsUTF8String decodes those bytes as UTF-8. The lone 0xE9 is not a valid UTF-8 sequence, so the result is "caf" followed by the replacement character U+FFFD. The caller has no option short of taking getData and decoding it by hand. Writing has the same gap: setDataAsUTF8String always produces UTF-8 bytes, even when the content type promises something else.

I want two levels of support. The first is a general pair, getDataAsString(Charset) and setDataAsString(String, Charset), where the caller names the charset. The second is a convenience pair, getDataAsText and setDataAsText, which uses the charset that the content type declares. A public getContentCharset works out that charset, and callers can use it directly when they need to know what the item claims. With these, the example above reads back as "café". An item whose content type is "application/octet-stream" or is missing altogether still decodes as UTF-8, so it behaves just as getDataAsUTF8String does today.

The UTF-8 methods are part of AdditionalItemInt and must keep their exact behaviour. Rather than leave two copies of the decode and encode logic, I let getDataAsUTF8String delegate to getDataAsString(StandardCharsets.UTF_8). setDataAsUTF8String delegates to setDataAsString with the same charset. The general methods keep the existing rules. Null or zero-length data reads as null, not as an empty string. Null, empty or whitespace-only input is ignored when writing, so the old bytes stay and no dirty flag is set. Writes still go through setData so that setDirtyFlag(dto) fires. The comment that explains this moves with the code into setDataAsString.

Using StandardCharsets.UTF_8 with the String(byte[], Charset) constructor and String.getBytes(Charset) removes the checked UnsupportedEncodingException. The two try/catch blocks that rethrew it as a RuntimeException go away, and so does the import. The change to callers is nil. UTF-8 support is guaranteed on every Java platform, so the RuntimeException branch could never run in practice. Results for every input are the same as before: UTF-8 bytes in, the same string out, and the same bytes produced on the way back.

I considered taking a charset name as a String instead of a Charset, because that is what the old code passed. That would bring back the checked exception, and every caller would have to guess what a bad name does. A Charset parameter pushes name resolution to the caller, who can use StandardCharsets or Charset.forName. The one place where this class itself turns a name into a charset is the content type parsing, and there I decide the fallback explicitly.

The parsing is deliberately small. The content type is split on ";". The first part is the media type itself and is skipped. Each later part is checked for an "=". The name before it is trimmed and compared with "charset" case-insensitively, through a CHARSET_PARAMETER constant. The value after it is trimmed and stripped of surrounding double quotes with StringUtils.strip, so both charset=ISO-8859-1 and charset="ISO-8859-1" work. I use String.split rather than StringUtils.split on purpose. StringUtils.split drops empty tokens, which would shift a parameter into index 0 for an odd value like "; charset=x". With String.split the empty media type stays in place and the parameter is still found.

The fallback rule needs care. A blank or missing content type, a content type with no charset parameter, and a charset parameter whose value Charset.forName rejects all yield UTF-8. Charset.forName throws IllegalCharsetNameException for malformed names, including an empty value, and UnsupportedCharsetException for unknown ones. Both extend IllegalArgumentException, so a single catch of IllegalArgumentException covers them. For "text/plain; charset=x-made-up" the method returns UTF-8, not an exception. That matters because the content type comes from stored data and should not be able to make reading the payload fail. If several charset parameters appear, the first one wins.

Writing through setDataAsText encodes with the declared charset but does not touch the content type. If a caller wants the content type and the bytes to agree, they should set the content type first and then the text. The order matters because setDataAsText resolves the charset at the moment of the call. Setting the text first and the content type later would leave bytes encoded in whatever charset was declared before. I note this in the method comment rather than silently rewriting the content type, because changing a stored field the caller did not ask to change would be surprising.

The new methods are public on the implementation only, not added to AdditionalItemInt. The interface lives elsewhere and probably has other implementors or mocks that would break if it grew. The factories and converters that construct AdditionalItemImpl with a session and an AdditionalItemData are unaffected, and the cast to AdditionalItemImpl followed by setDTO still compiles. The header comment promises that the payload can be read or written as raw bytes, a stream or UTF-8 text. That is no longer the full list, so I extend it to mention text in a given charset and in the declared charset.

Tests should pin down several cases. First, the Latin-1 example: with content type "text/plain; charset=ISO-8859-1" and bytes 0x63 0x61 0x66 0xE9, getDataAsText returns "café" while getDataAsUTF8String still returns "caf" followed by U+FFFD. Second, parsing: a quoted value, an upper-case CHARSET name, a content type without parameters, a null content type and an unknown charset name. The last three must give UTF_8. Third, writes: setDataAsString with ISO-8859-1 on "café" produces four bytes ending in 0xE9 and sets the dirty flag, while a whitespace-only string leaves existing bytes and the dirty flag alone.

A regression test should also confirm that getDataAsUTF8String returns null for both null and empty data, exactly as before. It should also check that setDataAsUTF8String("é") produces the two bytes 0xC3 0xA9. Those two cases are the visible surface of the interface methods whose bodies now delegate.

@@ -4,7 +4,8 @@
  * then call setDirtyFlag(dto) from ModificationDatedObjectImpl, but setTemporaryDocumentVersionId
  * writes an additional property without that call. The attribute definition and content repository
  * are not held here. They are looked up through the session on each call. The payload can be read
- * or written as raw bytes, a stream or UTF-8 text.
+ * or written as raw bytes, a stream, UTF-8 text, text in a given charset or text in the charset
+ * that the content type declares.
  */
 package com.sytavia.sedna.clientimpl.model.instance;
 
@@ -20,7 +21,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 
 import org.apache.commons.lang3.StringUtils;
@@ -30,6 +32,8 @@
 		AdditionalItemInt {
 
 	private static final long serialVersionUID = 5605890153416832783L;
+
+	private static final String CHARSET_PARAMETER = "charset";
 
 	public AdditionalItemImpl(final SEDNASessionBean session,
 			final AdditionalItemData dto) {
@@ -87,6 +91,35 @@
 	@Override
 	public String getContentType() {
 		return dto.getContentType();
+	}
+
+	public Charset getContentCharset() {
+		// Returns the charset named by the charset parameter of the content type, for example
+		// ISO-8859-1 for "text/plain; charset=ISO-8859-1". Falls back to UTF-8 when there is no
+		// content type, no such parameter, or a name the platform does not accept.
+		String contentType = getContentType();
+		if (StringUtils.isBlank(contentType)) {
+			return StandardCharsets.UTF_8;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			int separator = parts[i].indexOf('=');
+			if (separator < 0) {
+				continue;
+			}
+			String name = parts[i].substring(0, separator).trim();
+			if (CHARSET_PARAMETER.equalsIgnoreCase(name)) {
+				String value = StringUtils.strip(
+						parts[i].substring(separator + 1).trim(), "\"");
+				try {
+					return Charset.forName(value);
+				} catch (IllegalArgumentException e) {
+					// Covers both illegal and unsupported charset names.
+					return StandardCharsets.UTF_8;
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
 	}
 
 	@Override
@@ -273,21 +306,7 @@
 
 	@Override
 	public String getDataAsUTF8String() {
-		String result = null;
-		// Both null and zero-length data return null rather than an empty string, so callers
-		// cannot tell the two cases apart.
-		if (dto.getData() != null && dto.getData().length > 0) {
-			try {
-				result = new String(dto.getData(), "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				// The String(byte[], String) constructor declares this checked exception. Every
-				// Java platform must support UTF-8, so it is rethrown unchecked rather than
-				// declared.
-				throw new RuntimeException(
-						"UTF-8 Encoding is not supported on your platform.", e);
-			}
-		}
-		return result;
+		return getDataAsString(StandardCharsets.UTF_8);
 	}
 
 	@Override
@@ -295,14 +314,34 @@
 		// Null, empty or whitespace-only input is ignored: the previous bytes stay in place and no
 		// dirty flag is set. For example, passing "  " neither stores anything nor clears the
 		// existing data.
+		setDataAsString(data, StandardCharsets.UTF_8);
+	}
+
+	public String getDataAsString(Charset charset) {
+		// Both null and zero-length data return null rather than an empty string, so callers
+		// cannot tell the two cases apart.
+		byte[] data = dto.getData();
+		if (data != null && data.length > 0) {
+			return new String(data, charset);
+		}
+		return null;
+	}
+
+	public void setDataAsString(String data, Charset charset) {
+		// Blank input is ignored here as well, leaving the previous bytes and the dirty flag alone.
 		if (StringUtils.isNotBlank(data)) {
-			try {
-				// Going through setData rather than the dto directly also sets the dirty flag.
-				this.setData(data.getBytes("UTF-8"));
-			} catch (UnsupportedEncodingException e) {
-				throw new RuntimeException(
-						"UTF-8 Encoding is not supported on your platform.", e);
-			}
+			// Going through setData rather than the dto directly also sets the dirty flag.
+			this.setData(data.getBytes(charset));
 		}
 	}
+
+	public String getDataAsText() {
+		return getDataAsString(getContentCharset());
+	}
+
+	public void setDataAsText(String data) {
+		// Encodes with the charset the content type declares at the time of the call; the
+		// content type itself is left unchanged, so set it first when switching charsets.
+		setDataAsString(data, getContentCharset());
+	}
 }
